Toggling topic subscriptions is slow going. Every tap puts up a loading dialog over the whole list until the server answers, so someone who wants five topics has to wait five times. When unsubscribing, the dialog even has a blank message. We want several topics to be toggled one after another without waiting: no dialog any more, just the tapped row dimmed and deaf to further taps until its own reply arrives, while all other rows keep working. Once the reply is in, the topic's row must show the right checkmark, even if the list was scrolled meanwhile.

Both subscribe and unsubscribe in the holder build a SpotsDialog, show it, and dismiss it from the reply callbacks. The request itself concerns a single topic, since the last argument is a one-element list with mItem. So the scope of the waiting is wrong: one topic is in flight, yet the whole screen is covered. The unsubscribe variant passes a single space as its message, so there the user waits without even being told why.

Taking the dialog away on its own is not enough, because it is doing two jobs. It tells the user that something is happening, and it keeps them from tapping the same row again or scrolling it away. Both jobs have to move somewhere smaller, and the natural place is the row. I therefore need a per-topic notion of a request that is still unanswered, and binding has to draw it.

The present callbacks also lean on the dialog more than they seem to. They change the checkmark only when mItem == item, that is, when the holder that was tapped still shows the tapped topic. If that holder has been rebound to another topic, the flag and the list entry are updated but no view is touched. Should the topic by then be displayed by a different holder, that row keeps its old checkmark until something else rebinds it. With a list that stays scrollable during requests, this becomes an ordinary situation.

I take a concrete case: "News" at position 0 with subscribed false, "Events" at position 1 with subscribed true. Today a tap on "News" calls subscribe (0), the dialog with the text_sending string appears, and "Events" cannot be reached until the reply. On success the checkmark becomes visible, the flag turns true and the dialog goes. Only then can "Events" be tapped, which brings up a second dialog with the blank message.

In the new form the tap on "News" puts that topic into mPending and asks for position 0 to be rebound, so its name is drawn at PENDING_ALPHA, 0.4, and the row is disabled. "Events" is not in the set, so it stays at full opacity and can be tapped at once. If the reply for "Events" arrives first and is a success, finishToggle sets its flag to false and rebinds position 1, while "News" remains dimmed until its own answer comes.

The scrolled case works out through the same route. Suppose "News" is tapped, its holder is recycled for some topic further down, and the user scrolls back so that another holder shows "News". That holder is bound while the topic is in mPending, so it is dimmed as well. When the success arrives, position 0 is rebound whichever holder has it, and the checkmark follows the flag, now true. The old comparison would have skipped the visible row here.

For the pending state I prefer a set in the adapter over a field on the holder. A holder field would travel with the view when it is recycled and would dim the wrong topic. A field on ECTopicData would also work, but that is an API model class, and a passing state of this screen does not belong there. The set compares by identity, which agrees with the way the callbacks compare topics today and does not depend on how ECTopicData may define equality.

Disabling the view does not cover everything. notifyItemChanged only schedules a rebind, so a quick second tap can land before the row has been laid out again. For that reason toggle checks mPending first and returns if the topic is already there. The check sits behind subscribe and unsubscribe, which are public, so any direct caller gets the same protection. Without it, a double tap would send two identical requests, as the flag changes only with the reply.

The two methods are mirror images, and adding the pending handling to both would double the places where they can drift apart, as the dialog messages already have. I keep their names and parameters and let each call toggle with true or false. Success stores the wanted state and an error stores its opposite, which is exactly what the present callbacks do: a failed subscribe ends with false, a failed unsubscribe ends with true. The order of getting the active organization and then building the client data also stays.

The rebind carries a payload. Without one, the default item animator cross-fades between two holders on every change, so each tap would make the row flicker twice. With a payload the same holder is normally reused, and since the adapter handles no payloads itself, the ordinary full binding runs. I also apply the alpha to the text and the checkmark and not to the row view, because that animator drives the alpha of the row view and resets it to 1 when it finishes.

Binding has to set both states every time. A recycled holder that was dimmed for one topic must come back to full opacity and be enabled for the next, so the values are always assigned from whether the topic is pending, never only when it is. The checkmark's visibility still comes from the subscribed flag, so during an unsubscribe the user sees a dimmed checkmark and during a subscribe only a dimmed name.

Some behaviour I leave alone on purpose. The reply still writes the topic back to mValues at the position of the tap, so a list that is changed during a request behaves as it does now. A failure still gives no message: the row simply returns to its earlier state. If a reply never comes, the row stays dimmed for the life of the adapter, which is milder than a dialog that stays up. The fragment creates the adapter with just its list of topics, and that constructor does not change.

One assumption needs checking. Several requests can now be under way at once, each with its own ECClientData and its own single topic. I expect ECSDK to treat them independently, as each call gets its own listener, but it is worth confirming that neither the client nor the server treats a request as the complete list of topics. The callbacks must also arrive on the main thread; they probably do, since they already touch views directly.

A test should hold on to the listeners and answer them by hand. It should tap two topics and see two requests, answer them in reverse order, and check that each row and flag changes only with its own reply. Tapping a pending topic twice must send one request. An error must restore the earlier flag and enable the row again. The last case rebinds the tapped holder to another topic before the reply and checks that the row at the original position shows the result and the rebound holder does not.

@@ -2,12 +2,11 @@
  * Binds a list of topics to rows that show each topic's name and a checkmark when it is
  * subscribed, and toggles a topic's subscription when its row is tapped. Each tap sends a
  * subscribe or unsubscribe request for that one topic and the active organization through ECSDK,
- * while a loading dialog shows. The callbacks update the topic's subscribed flag and its list
- * entry, and change the checkmark only if the holder still shows that topic.
+ * and the row is dimmed and ignores taps until the reply, while the other rows stay usable. The
+ * callbacks update the topic's subscribed flag and its list entry, then rebind the topic's row.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
-import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,11 @@
 import com.dorrono.ecsdk.ui.R;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 
-import dmax.dialog.SpotsDialog;
-
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ECTopicData}.
@@ -41,6 +41,23 @@
      */
     private final List< ECTopicData > mValues;
 
+    /**
+     * Opacity of a row's content while the request for its topic is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Passed when a row is rebound in place, so that the item animator reuses the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STATE = new Object ();
+
+    /**
+     * Topics whose request has not been answered yet, compared by reference. Kept here and not in
+     * the holders because a holder can be recycled for another topic in the meantime.
+     */
+    private final Set< ECTopicData > mPending = Collections.newSetFromMap (new IdentityHashMap< ECTopicData, Boolean > ());
+
     public ECTopicDataRecyclerViewAdapter ( List< ECTopicData > items )
     {
         this.mValues = items;
@@ -58,6 +75,13 @@
     {
         holder.mItem = mValues.get (position);
         holder.mContentView.setText (mValues.get (position).name);
+
+        // Always set both ways, since a recycled holder may come from a pending topic. The alpha
+        // goes on the children because the item animator resets the alpha of the row itself.
+        final boolean pending = mPending.contains (holder.mItem);
+        holder.itemView.setEnabled (!pending);
+        holder.mContentView.setAlpha (pending ? PENDING_ALPHA : 1f);
+        holder.mCheckMark.setAlpha (pending ? PENDING_ALPHA : 1f);
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the topic is
         // subscribed.
@@ -81,14 +105,26 @@
         return mValues.size ();
     }
 
+    /**
+     * Stores the outcome of an answered request and rebinds the row at that position, whichever
+     * holder shows it by now.
+     */
+    private void finishToggle ( int position, ECTopicData item, boolean subscribed )
+    {
+        mPending.remove (item);
+        item.subscribed = subscribed;
+        mValues.set (position, item);
+        notifyItemChanged (position, PAYLOAD_STATE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mContentView;
         public final ImageView mCheckMark;
     
         /**
-         * Topic currently bound to this holder; callbacks compare it by reference because
-         * recycling can rebind the holder before a reply arrives.
+         * Topic currently bound to this holder; a request keeps its own reference to the topic
+         * because recycling can rebind the holder before a reply arrives.
          */
         public ECTopicData mItem;
 
@@ -106,15 +142,33 @@
          */
         public void subscribe ( final Integer position )
         {
-            final ECOrganizationData activeOrganization = ECOrganizationHelper.getActiveOrg (mView.getContext ());
-            final AlertDialog loadingDialog = new SpotsDialog.Builder ().setContext (mView.getContext ()).setMessage (mView.getContext ().getResources ().getString (R.string.text_sending)).build ();
-            loadingDialog.show ();
-
-            ECClientData clientData = new ECClientData (mView.getContext ());
+            toggle (position, true);
+        }
+
+        /**
+         * Mirrors subscribe through unsubscribeToTopics: success clears the flag and failure sets
+         * it back to true.
+         */
+        public void unsubscribe ( final Integer position )
+        {
+            toggle (position, false);
+        }
+
+        /**
+         * Sends the request for the bound topic and keeps the topic pending until the reply. Does
+         * nothing if a request for the topic is still unanswered.
+         */
+        private void toggle ( final int position, final boolean subscribing )
+        {
             // Captured so the callback updates the tapped topic even if the holder is rebound in
             // the meantime.
             final ECTopicData item = mItem;
-            ECSDK.subscribeToTopics (mView.getContext (), new ECAPIListener () {
+            // A second tap can land before the row has been rebound as disabled.
+            if (mPending.contains (item)) return;
+
+            final ECOrganizationData activeOrganization = ECOrganizationHelper.getActiveOrg (mView.getContext ());
+            final ECClientData clientData = new ECClientData (mView.getContext ());
+            final ECAPIListener listener = new ECAPIListener () {
                 @Override
                 public void onAPIProgress ( long bytesWritten, long bytesTotal )
                 {
@@ -123,64 +177,20 @@
                 @Override
                 public void onAPICompleted ( Object o )
                 {
-                    // The checkmark changes only if this holder still shows the same topic, but
-                    // the flag and list entry are updated either way.
-                    if (mItem == item) mCheckMark.setVisibility (View.VISIBLE);
-                    item.subscribed = true;
-                    ECTopicDataRecyclerViewAdapter.this.mValues.set (position, item);
-                    if (loadingDialog != null) loadingDialog.dismiss ();
+                    finishToggle (position, item, subscribing);
                 }
 
                 @Override
                 public void onAPIError ( ECError ECError )
                 {
-                if (loadingDialog != null) loadingDialog.dismiss ();
-
-                if (mItem == item) mCheckMark.setVisibility (View.INVISIBLE);
-                item.subscribed = false;
-                ECTopicDataRecyclerViewAdapter.this.mValues.set (position, item);
+                    finishToggle (position, item, !subscribing);
                 }
-            }, clientData, activeOrganization, Arrays.asList (mItem));
-        }
-
-        /**
-         * Mirrors subscribe through unsubscribeToTopics: success clears the flag and failure sets
-         * it back to true.
-         */
-        public void unsubscribe ( final Integer position )
-        {
-            final ECOrganizationData activeOrganization = ECOrganizationHelper.getActiveOrg (mView.getContext ());
-            // Unlike subscribe, this loading dialog shows a blank message.
-            final AlertDialog loadingDialog = new SpotsDialog.Builder ().setContext (mView.getContext ()).setMessage (" ").build ();
-            loadingDialog.show ();
-
-            ECClientData clientData = new ECClientData (mView.getContext ());
-            final ECTopicData item = mItem;
-            ECSDK.unsubscribeToTopics (mView.getContext (), new ECAPIListener () {
-                @Override
-                public void onAPIProgress ( long bytesWritten, long bytesTotal )
-                {
-                }
-
-                @Override
-                public void onAPICompleted ( Object o )
-                {
-                    if (mItem == item) mCheckMark.setVisibility (View.INVISIBLE);
-                    item.subscribed = false;
-                    ECTopicDataRecyclerViewAdapter.this.mValues.set (position, item);
-                    if (loadingDialog != null) loadingDialog.dismiss ();
-                }
-
-                @Override
-                public void onAPIError ( ECError ECError )
-                {
-                if (loadingDialog != null) loadingDialog.dismiss ();
-
-                if (mItem == item) mCheckMark.setVisibility (View.VISIBLE);
-                item.subscribed = true;
-                ECTopicDataRecyclerViewAdapter.this.mValues.set (position, item);
-                }
-            }, clientData, activeOrganization, Arrays.asList (mItem));
+            };
+
+            mPending.add (item);
+            notifyItemChanged (position, PAYLOAD_STATE);
+            if (subscribing) ECSDK.subscribeToTopics (mView.getContext (), listener, clientData, activeOrganization, Arrays.asList (item));
+            else ECSDK.unsubscribeToTopics (mView.getContext (), listener, clientData, activeOrganization, Arrays.asList (item));
         }
 
         @Override
